The request dispatcher in the naming context skeleton repeats the same user-exception handling eight times. Each operation has its own block that turns InvalidName, AlreadyBound, CannotProceed, NotFound or NotEmpty into an exception reply, copied with renamed variables. It also silently returns a null stream if an operation number is ever registered without a matching case. I want that mapping defined once, so every operation answers a given exception the same way. An operation number with no handler should be refused like an unknown operation name, not produce an empty reply. Everything callers see today must stay the same.

Today `_invoke` looks up the operation name in `m_opsHash`, throws BAD_OPERATION for an unknown name, and then switches on the stored number. Eight of the ten cases wrap their work in their own try block. Each try block is followed by one to four catch clauses. Every clause has the same two statements: `outputstream = rh.createExceptionReply();` and then the matching helper's `write`. The only difference between copies is a numeric suffix on the caught variable, from `eInvalidName` through `eInvalidName6`. `list` and `new_context` have no try at all, because they declare no user exceptions.

This duplication is the weakness. The rule "a declared user exception replaces the normal reply with one written by its helper" is a single rule, but it is spelled out about twenty-five times. If someone adjusts it in one place and forgets another, say by writing through the wrong helper or not resetting `outputstream`, two operations quietly answer the same exception differently. Nothing in the structure would notice.

The second problem is stated in the code's own comment: there is no default case, so "a new map entry without a matching case would return a null stream." The static block repeats the coupling with "These numbers must match the case labels in _invoke." A mismatch today does not fail. `_invoke` just returns `null` to the ORB, which is a much worse signal than a clean system exception.

My plan is to put one try block around the entire switch and attach the five catch clauses to it once. The clauses are for InvalidName, AlreadyBound, CannotProceed, NotFound and NotEmpty, each creating the exception reply and writing through its helper exactly as now. The case bodies lose their own try and catch and just end in `break`. I considered pulling each case into a private method with a shared exception helper. That would mean re-indenting every body and adding ten signatures, and the exception mapping would still be spread out, only as calls instead of catches. A single enclosing try states the mapping in one spot and leaves the argument reading and reply creation in each case untouched.

Java accepts this because every catch type can be thrown somewhere inside the try. AlreadyBound comes from the three bind operations, NotEmpty from `destroy`, and the other three from several operations. The compiler still checks each call against its own declared exceptions. So `rebind` can no more raise AlreadyBound than before; the clause for it is simply never reached from that case. The comment in the `rebind` case currently says "only three user exceptions are mapped here". That is no longer a true description, so I reword it: rebind declares no AlreadyBound, and the shared AlreadyBound mapping is never reached from there. The comment in `destroy` about "Only NotEmpty is mapped" needs the same treatment.

Moving the case labels one level deeper is necessary because the switch now sits inside the try. Conveniently, the statements inside the cases already sit at the depth they need. Only the labels, the `break` lines and the bodies of `list` and `new_context` shift one tab. Those two never had a try, so their bodies were one level shallower.

Putting all case bodies in one switch block raises a scoping question. A switch body is a single block, so locals declared in one case are in scope in later ones. That was already true before, and the names are already distinct: `anameComponent` through `anameComponent6`, `object` through `object2`, `namingcontext` and `namingcontext2`, `_result` and `_result1`, `i` and the two holders. Nothing clashes. The catch variables lose their suffixes because each exists only once now.

For the missing-case problem I add a `default` to the switch. It throws BAD_OPERATION with the same text as the unknown-name check, `methodName` followed by " not found". A number without a label now looks to the client exactly like an unregistered name. BAD_OPERATION is a SystemException and none of the five catch clauses catches it, so it leaves `_invoke` as the declared `throws SystemException` allows. The comment above the switch that explains the absence of a default becomes false, so I replace it with one describing the new behaviour.

Ordering within each case does not change. Arguments are read first, then `rh.createReply()`, then the operation, then any result is written. If a user exception is thrown after `createReply`, the outer catch calls `rh.createExceptionReply()` and overwrites `outputstream`, exactly as the inner catches did. An unmarshalling failure while reading arguments is a SystemException such as MARSHAL. It is still not caught and still propagates, which the method comment promises. I keep that sentence and add one stating that the mapping is made once around the whole switch.

Here is a concrete example. A client calls `resolve` on a name with no binding, and the subclass throws NotFound. Today case 3's own `catch (NotFound eNotFound3)` creates an exception reply and writes it through `NotFoundHelper`, and that stream is returned. With the new lines the exception escapes the switch, lands in the single `catch (NotFound eNotFound)`, and does the same two steps. The ResponseHandler receives the same calls in the same order, so the bytes are identical.

A second example covers the changed edge. Suppose a maintainer later registers `m_opsHash.put("resolve_str", new Integer(10))` but forgets the case. Under the present lines the switch matches nothing, `outputstream` stays `null`, and `_invoke` returns `null`. Under the new lines the default throws BAD_OPERATION with the message "resolve_str not found". With today's ten entries that branch is unreachable, so current callers see no difference. An unregistered name such as "resolve_str" gives the same BAD_OPERATION and message both before and after, through the earlier check.

`list` and `new_context` now run inside the try too. Since they declare nothing, no catch can fire for them, and their replies are built exactly as before. `list` still writes the binding list and then the iterator into the normal reply, and the comment about the unsigned count landing in a Java int still holds. The static block, `_this`, `_this(ORB)` and `_all_interfaces` are untouched. The tie subclass, which extends this skeleton and relies on both `_this` variants, keeps compiling and behaving as today.

A test should pin down the externally visible behaviour per operation. Use a stub ResponseHandler that records whether `createReply` or `createExceptionReply` was called, and a servant that throws each declared exception from each operation. Every combination should end in an exception reply carrying the right repository id. Success paths should produce a normal reply, with `list` writing the list before the iterator and `destroy` writing no body. An unknown name should raise BAD_OPERATION with "<name> not found". A test can also check that a truncated input stream still surfaces a system exception rather than a reply. The default branch cannot be reached through the public map without modifying it, so it is covered by reasoning rather than a test.

@@ -64,8 +64,9 @@
 	/**
 	 * Unknown names raise BAD_OPERATION back to the caller. Each case reads all arguments, creates
 	 * the normal reply and then runs the operation. A declared user exception replaces that reply
-	 * with an exception reply written by its helper. Any other exception, including an
-	 * unmarshalling failure, propagates out of _invoke.
+	 * with an exception reply written by its helper. That mapping is made once, around the whole
+	 * switch, so every operation answers a given user exception the same way. Any other exception,
+	 * including an unmarshalling failure, propagates out of _invoke.
 	 */
 	public OutputStream _invoke(String methodName, InputStream is, ResponseHandler rh) throws SystemException {
 		OutputStream outputstream = null;
@@ -73,178 +74,106 @@
 		if (null == integer) {
 			throw new BAD_OPERATION((new StringBuffer()).append(methodName).append(" not found").toString());
 		}
-		// There is no default case because every value in m_opsHash has a case here. A new map
-		// entry without a matching case would return a null stream.
-		switch (integer.intValue()) {
-		case 0: // '\0'
-			try {
+		try {
+			// A value in m_opsHash without a matching case reaches the default and is refused like
+			// an unknown name, so no null stream is ever returned.
+			switch (integer.intValue()) {
+			case 0: // '\0'
 				NameComponent anameComponent[] = NameHelper.read(is);
 				outputstream = rh.createReply();
 				NamingContext _result = bind_new_context(anameComponent);
 				NamingContextHelper.write(outputstream, _result);
-			} catch (InvalidName eInvalidName) {
-				outputstream = rh.createExceptionReply();
-				InvalidNameHelper.write(outputstream, eInvalidName);
-			} catch (AlreadyBound eAlreadyBound) {
-				outputstream = rh.createExceptionReply();
-				AlreadyBoundHelper.write(outputstream, eAlreadyBound);
-			} catch (CannotProceed eCannotProceed) {
-				outputstream = rh.createExceptionReply();
-				CannotProceedHelper.write(outputstream, eCannotProceed);
-			} catch (NotFound eNotFound) {
-				outputstream = rh.createExceptionReply();
-				NotFoundHelper.write(outputstream, eNotFound);
-			}
-			break;
-
-		case 1: // '\001'
-			try {
+				break;
+
+			case 1: // '\001'
 				NameComponent anameComponent1[] = NameHelper.read(is);
 				NamingContext namingcontext = NamingContextHelper.read(is);
 				outputstream = rh.createReply();
 				bind_context(anameComponent1, namingcontext);
-			} catch (InvalidName eInvalidName1) {
-				outputstream = rh.createExceptionReply();
-				InvalidNameHelper.write(outputstream, eInvalidName1);
-			} catch (AlreadyBound eAlreadyBound1) {
-				outputstream = rh.createExceptionReply();
-				AlreadyBoundHelper.write(outputstream, eAlreadyBound1);
-			} catch (CannotProceed eCannotProceed1) {
-				outputstream = rh.createExceptionReply();
-				CannotProceedHelper.write(outputstream, eCannotProceed1);
-			} catch (NotFound eNotFound1) {
-				outputstream = rh.createExceptionReply();
-				NotFoundHelper.write(outputstream, eNotFound1);
-			}
-			break;
-
-		case 2: // '\002'
-			try {
+				break;
+
+			case 2: // '\002'
 				NameComponent anameComponent2[] = NameHelper.read(is);
 				// Unlike bind_context, the bound value is read as a plain object reference with no
 				// NamingContext typing.
 				org.omg.CORBA.Object object = is.read_Object();
 				outputstream = rh.createReply();
 				bind(anameComponent2, object);
-			} catch (InvalidName eInvalidName2) {
-				outputstream = rh.createExceptionReply();
-				InvalidNameHelper.write(outputstream, eInvalidName2);
-			} catch (AlreadyBound eAlreadyBound2) {
-				outputstream = rh.createExceptionReply();
-				AlreadyBoundHelper.write(outputstream, eAlreadyBound2);
-			} catch (CannotProceed eCannotProceed2) {
-				outputstream = rh.createExceptionReply();
-				CannotProceedHelper.write(outputstream, eCannotProceed2);
-			} catch (NotFound eNotFound2) {
-				outputstream = rh.createExceptionReply();
-				NotFoundHelper.write(outputstream, eNotFound2);
-			}
-			break;
-
-		case 3: // '\003'
-			try {
+				break;
+
+			case 3: // '\003'
 				NameComponent anameComponent3[] = NameHelper.read(is);
 				outputstream = rh.createReply();
 				org.omg.CORBA.Object object1 = resolve(anameComponent3);
 				outputstream.write_Object(object1);
-			} catch (InvalidName eInvalidName3) {
-				outputstream = rh.createExceptionReply();
-				InvalidNameHelper.write(outputstream, eInvalidName3);
-			} catch (CannotProceed eCannotProceed3) {
-				outputstream = rh.createExceptionReply();
-				CannotProceedHelper.write(outputstream, eCannotProceed3);
-			} catch (NotFound eNotFound3) {
-				outputstream = rh.createExceptionReply();
-				NotFoundHelper.write(outputstream, eNotFound3);
-			}
-			break;
-
-		case 4: // '\004'
-			try {
+				break;
+
+			case 4: // '\004'
 				NameComponent anameComponent4[] = NameHelper.read(is);
 				org.omg.CORBA.Object object2 = is.read_Object();
 				outputstream = rh.createReply();
-				// rebind declares no AlreadyBound, so only three user exceptions are mapped here.
-				// The same holds for resolve, rebind_context and unbind.
+				// rebind declares no AlreadyBound, so the shared AlreadyBound mapping below is never
+				// reached from here. The same holds for resolve, rebind_context and unbind.
 				rebind(anameComponent4, object2);
-			} catch (InvalidName eInvalidName4) {
-				outputstream = rh.createExceptionReply();
-				InvalidNameHelper.write(outputstream, eInvalidName4);
-			} catch (CannotProceed eCannotProceed4) {
-				outputstream = rh.createExceptionReply();
-				CannotProceedHelper.write(outputstream, eCannotProceed4);
-			} catch (NotFound eNotFound4) {
-				outputstream = rh.createExceptionReply();
-				NotFoundHelper.write(outputstream, eNotFound4);
-			}
-			break;
-
-		case 5: // '\005'
-			try {
+				break;
+
+			case 5: // '\005'
 				NameComponent anameComponent5[] = NameHelper.read(is);
 				NamingContext namingcontext2 = NamingContextHelper.read(is);
 				outputstream = rh.createReply();
 				rebind_context(anameComponent5, namingcontext2);
-			} catch (InvalidName eInvalidName5) {
-				outputstream = rh.createExceptionReply();
-				InvalidNameHelper.write(outputstream, eInvalidName5);
-			} catch (CannotProceed eCannotProceed5) {
-				outputstream = rh.createExceptionReply();
-				CannotProceedHelper.write(outputstream, eCannotProceed5);
-			} catch (NotFound eNotFound5) {
-				outputstream = rh.createExceptionReply();
-				NotFoundHelper.write(outputstream, eNotFound5);
+				break;
+
+			case 6: // '\006'
+				// The count arrives as an unsigned long but lands in a Java int, so values above
+				// 2147483647 turn negative. For example, 4294967295 becomes -1.
+				int i = is.read_ulong();
+				BindingListHolder bindinglistholder = new BindingListHolder();
+				BindingIteratorHolder bindingiteratorholder = new BindingIteratorHolder();
+				// list declares no user exceptions. Both out-values go straight into the normal reply
+				// in parameter order, the list first and then the iterator.
+				outputstream = rh.createReply();
+				list(i, bindinglistholder, bindingiteratorholder);
+				BindingListHelper.write(outputstream, bindinglistholder.value);
+				BindingIteratorHelper.write(outputstream, bindingiteratorholder.value);
+				break;
+
+			case 7: // '\007'
+				outputstream = rh.createReply();
+				NamingContext _result1 = new_context();
+				NamingContextHelper.write(outputstream, _result1);
+				break;
+
+			case 8: // '\b'
+				NameComponent anameComponent6[] = NameHelper.read(is);
+				outputstream = rh.createReply();
+				unbind(anameComponent6);
+				break;
+
+			case 9: // '\t'
+				// destroy can only raise NotEmpty. On success the reply has no body.
+				outputstream = rh.createReply();
+				destroy();
+				break;
+
+			default:
+				throw new BAD_OPERATION((new StringBuffer()).append(methodName).append(" not found").toString());
 			}
-			break;
-
-		case 6: // '\006'
-			// The count arrives as an unsigned long but lands in a Java int, so values above
-			// 2147483647 turn negative. For example, 4294967295 becomes -1.
-			int i = is.read_ulong();
-			BindingListHolder bindinglistholder = new BindingListHolder();
-			BindingIteratorHolder bindingiteratorholder = new BindingIteratorHolder();
-			// list declares no user exceptions. Both out-values go straight into the normal reply
-			// in parameter order, the list first and then the iterator.
-			outputstream = rh.createReply();
-			list(i, bindinglistholder, bindingiteratorholder);
-			BindingListHelper.write(outputstream, bindinglistholder.value);
-			BindingIteratorHelper.write(outputstream, bindingiteratorholder.value);
-			break;
-
-		case 7: // '\007'
-			outputstream = rh.createReply();
-			NamingContext _result1 = new_context();
-			NamingContextHelper.write(outputstream, _result1);
-			break;
-
-		case 8: // '\b'
-			try {
-				NameComponent anameComponent6[] = NameHelper.read(is);
-				outputstream = rh.createReply();
-				unbind(anameComponent6);
-			} catch (InvalidName eInvalidName6) {
-				outputstream = rh.createExceptionReply();
-				InvalidNameHelper.write(outputstream, eInvalidName6);
-			} catch (CannotProceed eCannotProceed6) {
-				outputstream = rh.createExceptionReply();
-				CannotProceedHelper.write(outputstream, eCannotProceed6);
-			} catch (NotFound eNotFound6) {
-				outputstream = rh.createExceptionReply();
-				NotFoundHelper.write(outputstream, eNotFound6);
-			}
-			break;
-
-		case 9: // '\t'
-			try {
-				// Only NotEmpty is mapped. On success the reply has no body.
-				outputstream = rh.createReply();
-				destroy();
-			} catch (NotEmpty eNotEmpty) {
-				outputstream = rh.createExceptionReply();
-				NotEmptyHelper.write(outputstream, eNotEmpty);
-			}
-			break;
-
+		} catch (InvalidName eInvalidName) {
+			outputstream = rh.createExceptionReply();
+			InvalidNameHelper.write(outputstream, eInvalidName);
+		} catch (AlreadyBound eAlreadyBound) {
+			outputstream = rh.createExceptionReply();
+			AlreadyBoundHelper.write(outputstream, eAlreadyBound);
+		} catch (CannotProceed eCannotProceed) {
+			outputstream = rh.createExceptionReply();
+			CannotProceedHelper.write(outputstream, eCannotProceed);
+		} catch (NotFound eNotFound) {
+			outputstream = rh.createExceptionReply();
+			NotFoundHelper.write(outputstream, eNotFound);
+		} catch (NotEmpty eNotEmpty) {
+			outputstream = rh.createExceptionReply();
+			NotEmptyHelper.write(outputstream, eNotEmpty);
 		}
 		return outputstream;
 	}
